The phone registration page only takes a number when the trimmed text passes the phone check exactly as it stands. Numbers copied from contacts or a message often carry spaces, hyphens or a +86 or 0086 prefix, so a good mainland number can be turned away as invalid. The same goes for a remembered account in that form, which is not prefilled.

Such numbers should be accepted, and the field should show the plain number the code is sent to. Numbers with another country's prefix, or containing letters, must still be refused with the existing message.

Today verify takes the text of phoneEdit, trimmed according to its comment, and hands it straight to LoginUtils.isPhoneNumber. If that says no, the user gets the error_invaid_phone_number toast and nothing is sent. Nothing between the field and the check tidies the text beyond that trimming, so the outcome rests entirely on how the number happens to be written. The check is probably a plain pattern for an eleven-digit mobile number, which means that inner spaces or a country prefix make it fail.

That matters on this page in particular. It is opened with "nosim", "nophonenum" or "360register", so in the first two cases the user is here because an easier route has already failed. Pasting one's number from a contact card is a natural thing to do, and being told that it is invalid, with no hint that the spaces are to blame, is a poor dead end.

The update method has the same gap. It fills an empty field from LoginViewState.lastAccount only if that value passes isPhoneNumber as it stands. A remembered "+86 13800138000" is therefore probably skipped, although it holds exactly the number wanted. Both places should read a number by the same rule, so I want one private helper, toPhoneNumber, that returns a usable number or null.

I could loosen isPhoneNumber instead, but other code probably relies on it, and a yes from it would still leave the caller holding text with spaces in it to send to the server. I could also restrict the field to digits, but that would depend on how addField sets the field up, and silently dropping a plus sign is risky for the reason below. Reading the number in this class keeps the check as the final judge and leaves everyone else alone.

The helper first asks isPhoneNumber about the raw text and returns it untouched if accepted, so whatever works now is sent and prefilled in the same form. Only otherwise does it collect digits, skipping white space, dashes, dots, round brackets and invisible format characters, which can come along with pasted text. Character.digit also turns full-width digits from an input method into ordinary ones. Whether the check already accepts full-width digits has to be checked; if it does, they go through as they do now.

The country prefix needs the most care. Simply stripping everything that is not a digit would turn "+1 380 013 8000" into "13800138000", which looks like a mainland number, and the code would go to a stranger. So a leading plus or a leading 00 marks the number as international, and then it must continue with 86 or it is refused. A bare "8613800138000" gets no special treatment: without a plus or 00 it is a guess, and a remembered account could be a plain numeric name. Any other character, such as a letter O typed for a zero or the at sign in a mail address, ends the attempt with null.

Take "+86 138-0013-8000". Under the present lines that whole string goes to isPhoneNumber, probably fails, and the toast appears. With the helper, the plus is noted, the digits become "8613800138000", the 86 comes off, and "13800138000" passes the check and goes to sendSmsCode. For "+1 380 013 8000" the digits are "13800138000", but the plus was seen and they do not start with 86, so the result is null and the user sees the same toast as before.

When the number used differs from what was typed, verify writes it back into the field before sending, so the user can see where the code is going. When they are equal the field is left alone, so the cursor does not jump for an ordinary entry. An empty field or a null remembered account gives null, after the same isPhoneNumber call that is made on them today. In update the rule that typed input is never overwritten stays, since the field must still be empty before lastAccount is looked at.

Tests should pin the spaced, hyphenated, +86 and 0086 forms to one plain number, and check that a plain number reaches sendSmsCode unchanged. They should also hold the refusals: "+1 380 013 8000", "0013800138000", a number with a letter in it, and a second plus in the middle. For update, a remembered "+86 13800138000" should prefill "13800138000", a mail address should leave the field empty, and text already in the field should survive. The comments at the top of the file and in update need to describe the new reading of the number as well.

@@ -1,7 +1,8 @@
 /*
- * The tip is chosen once, from the constructor's dlgtype. verify checks the number, sends a
- * new-account code, and on success opens page 8 with the phone and any auto-read code. The
- * secondary link starts quick registration. update prefills the number from LoginViewState.
+ * The tip is chosen once, from the constructor's dlgtype. verify reads the number without its
+ * separators and +86 prefix, sends a new-account code, and on success opens page 8 with the phone
+ * and any auto-read code. The secondary link starts quick registration. update prefills the number
+ * from LoginViewState, read in the same way.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -25,6 +26,9 @@
  * 360register 直接注册)
  */
 public final class UseOtherPhoneNumRegDialog extends LoginPage {
+    /** The only country code accepted after a leading + or 00. */
+    private static final String COUNTRY_CODE = "86";
+
     private final EditText phoneEdit;
 
     public UseOtherPhoneNumRegDialog(Activity activity, String insdkVersion, Intent intent,
@@ -51,11 +55,15 @@
     }
 
     private void verify() {
-        final String phone = text(phoneEdit);
-        // Validated after trimming.
-        if (!LoginUtils.isPhoneNumber(phone)) {
+        String typed = text(phoneEdit);
+        final String phone = toPhoneNumber(typed);
+        if (phone == null) {
             toast(string(StringKey.error_invaid_phone_number));
             return;
+        }
+        // Shows the number the code is really sent to.
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
         }
         sendSmsCode(phone, true, new Reply() {
             @Override
@@ -78,13 +86,63 @@
         });
     }
 
+    /**
+     * Returns the phone number written in raw, or null if there is none. Text that already passes
+     * isPhoneNumber is returned as it is.
+     */
+    private static String toPhoneNumber(String raw) {
+        if (LoginUtils.isPhoneNumber(raw)) {
+            return raw;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (!international && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (international) {
+            // "+1 380 013 8000" must not pass as the local number 13800138000.
+            if (digits.indexOf(COUNTRY_CODE) != 0) {
+                return null;
+            }
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        String phone = digits.toString();
+        return LoginUtils.isPhoneNumber(phone) ? phone : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public final void update(Map info) {
         show();
         // Fills the field only when it is empty, so typed input is kept. The last account is used
-        // only if it passes isPhoneNumber.
-        if (TextUtils.isEmpty(text(phoneEdit)) && LoginUtils.isPhoneNumber(LoginViewState.lastAccount)) {
-            phoneEdit.setText(LoginViewState.lastAccount);
+        // only if toPhoneNumber finds a number in it.
+        if (TextUtils.isEmpty(text(phoneEdit))) {
+            String lastPhone = toPhoneNumber(LoginViewState.lastAccount);
+            if (lastPhone != null) {
+                phoneEdit.setText(lastPhone);
+            }
         }
     }
 }
